The provider methods that build the shared services only work when they are handed the application object itself. Pass an Activity, a Service or any other Context from this app and they fail with a bare ClassCastException, even though that Context can reach the right application. Every method except the preferences provider should accept any Context belonging to the app and find the application behind it. A Context that leads to no such application should be rejected with a clear message that names the Context's class. Callers that pass the application today must see no difference.

Today each method other than provideAppPreferences takes a Context and writes a direct cast, (ApplicationEx) application, at the point where it builds the service. provideMsManager feeds the cast result to AuthManager.Companion.getInstance. The other service methods hand it to a constructor, and provideApplication simply returns it. The header comment makes this a rule for callers: they must pass an ApplicationEx instance. The comment on provideApplication says that anything else ends in a ClassCastException. The parameter type says Context, though, so nothing at compile time stops an Activity or a Service from being passed. The failure that follows names only the two classes and gives no hint of the fix.

The need is plain. Every Android Context from this app can reach its Application through getApplicationContext(). Refusing an Activity when the ApplicationEx is one call away is an awkward gap in a module whose whole job is to turn "a Context" into services. provideAppPreferences already accepts any Context, so the module is inconsistent with itself.

I will add one private static helper that resolves the ApplicationEx. If the Context already is an ApplicationEx, it is returned as it is. Otherwise the helper asks for getApplicationContext() and returns that if it is an ApplicationEx. If neither is, it throws IllegalArgumentException with a message that includes context.getClass().getName(). All seven casts go through this helper, so the rule lives in one place and every provider behaves the same. I prefer this to widening the parameter type to ApplicationEx, which would break the provider classes that pass a Context. I also prefer it to calling getApplicationContext() unconditionally. An ApplicationEx that is passed in should come back as exactly that object, which keeps today's behaviour for existing callers identical.

Edge cases. getApplicationContext() can return null very early in an Application's own setup. instanceof is false for null, so that case falls through to the IllegalArgumentException and is not a NullPointerException. The null checks done by Intrinsics.checkNotNullParameter still run first in each method, so a null Context keeps failing the same way as today. A Context whose application context is some other Application subclass, as in a test harness, is rejected with the new message. It is no longer a ClassCastException, and the task accepts that change in the exception type for contexts that never worked.

Beyond the helper and the call sites, comments have to change. The header must no longer say callers must pass an ApplicationEx instance. It should describe the resolution and the IllegalArgumentException. The comment in provideApplication claims it returns the same object it received and that a non-ApplicationEx throws ClassCastException. Both are now false for an Activity, so it has to be rewritten. The comments in provideMsManager and provideFeatureSettings speak of "the cast application" and should say "the resolved application". The comment in provideAppPreferences stays true, because that method still takes any Context without a cast.

Examples. Suppose provideProfileManager receives an Activity whose application is the app's ApplicationEx. Today the cast throws ClassCastException before any ProfileManager exists. After the change, the Activity fails the first instanceof, its getApplicationContext() returns the ApplicationEx, and a ProfileManager is built from that. Suppose provideApplication receives a plain android.content.ContextWrapper with no base. Today it throws ClassCastException. After the change, getApplicationContext() dereferences the missing base, and the call throws NullPointerException before the IllegalArgumentException is reached.

The provider classes pass the application context, or an application named as such, into these methods. They probably always hand over the ApplicationEx already. For them the first branch returns the same object, and each provider still receives the same kind of service it does today.

A test should pin down four cases. An ApplicationEx comes back from provideApplication as the identical instance. A wrapper Context whose application context is an ApplicationEx resolves to that ApplicationEx in provideApplication and in at least one service method. A Context whose application context is null or a foreign Application gives IllegalArgumentException and not ClassCastException. provideAppPreferences still accepts an arbitrary Context unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's shared services from an Android Context. Every method except
- * provideAppPreferences casts that Context to ApplicationEx, so callers must pass an ApplicationEx
- * instance. NotificationHelper, PushNotifier and UserConsent each need an AppPreferences, so
+ * provideAppPreferences needs an ApplicationEx: the Context is used directly when it is one,
+ * otherwise its application context is used, so an Activity or Service of this app also works.
+ * A Context that leads to no ApplicationEx is rejected with IllegalArgumentException.
+ * NotificationHelper, PushNotifier and UserConsent each need an AppPreferences, so
  * provideAppPreferences has to run before them, and the provider classes reach all of these
  * methods through INSTANCE.
  */
@@ -30,22 +32,36 @@
 
     public static final AppModule INSTANCE = new AppModule();
 
+    private static ApplicationEx resolveApplication(Context context) {
+        if (context instanceof ApplicationEx) {
+            return (ApplicationEx) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof ApplicationEx) {
+            return (ApplicationEx) applicationContext;
+        }
+        throw new IllegalArgumentException(
+                "Expected an ApplicationEx or a Context whose application context is one, got "
+                        + context.getClass().getName());
+    }
+
     public final AuthManager provideMsManager(Context application, TorneDex msManager) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(msManager, "msManager");
         {
             // Unlike the other methods, which call new, this one gets its AuthManager from
-            // AuthManager.Companion.getInstance with the cast application and the TorneDex.
-            return AuthManager.Companion.getInstance((ApplicationEx) application, msManager);
+            // AuthManager.Companion.getInstance with the resolved application and the TorneDex.
+            return AuthManager.Companion.getInstance(resolveApplication(application), msManager);
         }
     }
 
     public final ApplicationEx provideApplication(Context application) {
         Intrinsics.checkNotNullParameter(application, "application");
         {
-            // Returns the same object it received with only its static type changed; a Context
-            // that is not an ApplicationEx throws ClassCastException here.
-            return (ApplicationEx) application;
+            // Returns the same object it received when it is an ApplicationEx, otherwise its
+            // application context; a Context that leads to no ApplicationEx throws
+            // IllegalArgumentException here.
+            return resolveApplication(application);
         }
     }
 
@@ -64,9 +80,9 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
         {
-            // Each call returns a new NotificationHelper built from the cast application and the
-            // given preferences; nothing is cached here.
-            return new NotificationHelper((ApplicationEx) application, appPreferences);
+            // Each call returns a new NotificationHelper built from the resolved application and
+            // the given preferences; nothing is cached here.
+            return new NotificationHelper(resolveApplication(application), appPreferences);
         }
     }
 
@@ -74,21 +90,21 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
         {
-            return new PushNotifier((ApplicationEx) application, appPreferences);
+            return new PushNotifier(resolveApplication(application), appPreferences);
         }
     }
 
     public final ProfileManager provideProfileManager(Context application) {
         Intrinsics.checkNotNullParameter(application, "application");
         {
-            return new ProfileManager((ApplicationEx) application);
+            return new ProfileManager(resolveApplication(application));
         }
     }
 
     public final LogoutManager provideLogoutManager(Context application) {
         Intrinsics.checkNotNullParameter(application, "application");
         {
-            return new LogoutManager((ApplicationEx) application);
+            return new LogoutManager(resolveApplication(application));
         }
     }
 
@@ -96,7 +112,7 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
         {
-            return new UserConsent((ApplicationEx) application, appPreferences);
+            return new UserConsent(resolveApplication(application), appPreferences);
         }
     }
 }
